In CashBalancePresenter, the two callbacks of submitAccount each repeat the same closing steps: hide the keyboard, then call showWithdrawSuccess. The copies can drift apart, and in the error callback they sit mixed with the handling of individual error codes, so it is hard to see what every outcome shares. Both requests also spell out how the CashApi service is obtained. Tidy this so each piece of knowledge lives in one place and the callbacks read as short steps. Behaviour must stay exactly as it is: same view calls, same order, same codes and same messages.

submitAccount handles its response in two callbacks. On success, onNext hides the soft keyboard through the host activity's decor view, then calls showWithdrawSuccess and showToast on the view. On failure, handleError hides the keyboard with an identical line, calls showWithdrawSuccess, and only then looks at the code. So the first two actions are the same whatever the server says, but nothing in the structure expresses that. A comment in the error path has to explain that showWithdrawSuccess is called on both paths.

The cause is simply that the common ending was written out twice. The keyboard line is long and contains a non-null assertion on the view, and the comment explaining that assertion stands only over the success copy. Someone who changes how the keyboard is hidden, or who softens the assertion, can easily touch one copy and leave the other. There is a smaller repetition too: both loadBalance and submitAccount obtain the service with ServiceGenerator.create(CashApi::class.java) before making their own call.

I want one private function for the ending of an account check, called from both callbacks. It hides the keyboard, calls showWithdrawSuccess on the view if there is one, and returns that view. Returning the view is deliberate. Today the success path takes the view once, inside a let, and uses that same reference for showWithdrawSuccess and showToast. If the shared function returned nothing, onNext would have to ask getView() again before the toast, and a view that detached itself during showWithdrawSuccess would lose its toast. That is unlikely, but a tidy-up should not introduce even that difference.

The error path is different: it asks getView() afresh for showRetry, hideRetry or dismissDialog. I keep it that way, so handleError ignores the returned view and the code handling still calls getView() with a safe call in each of those three branches. I move that code handling into its own private function, which leaves handleError with two steps, the shared ending and then the reaction to the code. The numbers 600011, 600012 and 600013 stay as literals in that single table, because I know which view action each one triggers but not what the server means by them, and a name would be a guess.

For the service I use a small private function rather than a stored property. A property would create the service once and keep it, whereas each request now goes through ServiceGenerator.create at the moment it is made. Whether that matters depends on ServiceGenerator, which probably reuses its own client, but I have no need to find out if the timing stays the same. The address and the token remain arguments at each call, so the token is still read when the request is built.

I considered going further and pulling the whole subscribe and addRequest sequence into one generic function. The two requests are not alike enough for that. submitAccount moves its work to the io scheduler and its callbacks to the main thread, while loadBalance applies neither, and a comment there says so. Hiding that behind a parameter would make the threading harder to see, and unifying it would change behaviour. I leave both chains as they are.

Two examples show that the results match. Take a check that fails with code 600012. Under the present lines the keyboard is hidden, showWithdrawSuccess runs, and then hideRetry runs, with no toast. Under the new lines the shared ending does the first two and the code table then picks hideRetry, again with no toast. With code 500 and message "busy", both versions do the first two steps and then pass "busy" to ToastUtils.show. For a successful check of the account name "demo-account", both hide the keyboard, call showWithdrawSuccess and then showToast with "demo-account".

The awkward edge is a response that arrives after the view is gone. Today the assertion fails on the keyboard line in either callback, before any other view call and before any toast. I keep the assertion in the shared function, still as its first action, so the failure happens at the same point. Making that case quiet may be worth doing, but it is a change of behaviour and belongs to a separate decision. Having a single assertion at least makes that decision a one-line matter later.

One comment needs attention as well. The header says every view update goes through getView() with safe calls and is skipped when it returns null. Hiding the keyboard does not follow that rule, so I name the exception there, now that it lives in one function. The remark about the assertion moves along with the line it describes, and the explanation of the codes goes with the code table.

Callers should notice nothing. CashBalanceFragment creates the presenter with no arguments, and the constructor, loadBalance and submitAccount keep their signatures; everything new is private. A test should pin the order of view calls for a success, for each of the three known codes, and for an unknown code that ends in a toast of the server message. It should also check that the success toast receives the submitted account name, and that showWithdrawSuccess runs exactly once per response.

@@ -3,7 +3,8 @@
  * through CashApi, then pushing the results to the attached CashBalanceView. Each request is built
  * from ApiConfig.API_URL and the current user token. Its subscription is handed to addRequest.
  * Every view update goes through getView() with safe calls, so when it returns null those updates
- * are skipped.
+ * are skipped. The exception is finishAccountCheck, the step shared by both outcomes of an account
+ * check, which needs an attached view to hide the keyboard.
  */
 package com.evmeto.module.money.cash.presenter
 
@@ -31,7 +32,7 @@
         getView()?.showLoading()
         // No subscribeOn or observeOn is applied here, unlike in submitAccount, so threading is
         // whatever CashApi and APISubscriber provide.
-        val subscription = ServiceGenerator.create(CashApi::class.java).getCashBalance(ApiConfig.API_URL, ModuleProviderUtil.getUserToken())
+        val subscription = cashApi().getCashBalance(ApiConfig.API_URL, ModuleProviderUtil.getUserToken())
                 .subscribe(object : APISubscriber<CashBalanceBean>() {
                     override public fun onNext(balance: CashBalanceBean) {
                         getView()?.let {
@@ -58,35 +59,50 @@
         getView()?.showErrorMessage(DYBaseApplication.getInstance().getString(R.string.module_cash_check_alipay_account))
         // The request runs on the io scheduler and its callbacks run on the Android main thread,
         // so the view and keyboard calls below happen on the UI thread.
-        val subscription = ServiceGenerator.create(CashApi::class.java).checkPayCount(ApiConfig.API_URL, ModuleProviderUtil.getUserToken(), accountName)
+        val subscription = cashApi().checkPayCount(ApiConfig.API_URL, ModuleProviderUtil.getUserToken(), accountName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : APISubscriber<String>() {
                     override public fun onNext(result: String?) {
-                        // This uses a non-null assertion on the view, so it needs a view to still
-                        // be attached when the response arrives.
-                        KeyboardUtils.hideSoftInput(getView()!!.getHostActivity().window.decorView)
-                        getView()?.let {
-                            it.showWithdrawSuccess()
-                            it.showToast(accountName)
-                        }
+                        finishAccountCheck()?.showToast(accountName)
                     }
 
                     override fun handleError(code: Int, msg: String?, t: Throwable?) {
-                        KeyboardUtils.hideSoftInput(getView()!!.getHostActivity().window.decorView)
-                        getView()?.showWithdrawSuccess()
-                        // showWithdrawSuccess is called on both paths before this. After it, the
-                        // codes 600011, 600012 and 600013 each map to one view action, and any
-                        // other code shows the server message as a toast.
-                        when (code) {
-                            600011 -> getView()?.showRetry()
-                            600012 -> getView()?.hideRetry()
-                            600013 -> getView()?.dismissDialog()
-                            else -> ToastUtils.show(msg)
-                        }
+                        finishAccountCheck()
+                        showAccountCheckError(code, msg)
                     }
 
                 })
         addRequest(subscription)
     }
+
+    /**
+     * Obtains the CashApi service from ServiceGenerator, anew for each request.
+     */
+    private fun cashApi(): CashApi = ServiceGenerator.create(CashApi::class.java)
+
+    /**
+     * Closes an account check, whichever way it ended: hides the keyboard, then calls
+     * showWithdrawSuccess on the view.
+     * @return the view that was updated, or null when there is none
+     */
+    private fun finishAccountCheck(): CashBalanceView? {
+        // This uses a non-null assertion on the view, so it needs a view to still
+        // be attached when the response arrives.
+        KeyboardUtils.hideSoftInput(getView()!!.getHostActivity().window.decorView)
+        return getView()?.apply { showWithdrawSuccess() }
+    }
+
+    /**
+     * Reacts to a failed account check. The codes 600011, 600012 and 600013 each map to one
+     * view action, and any other code shows the server message as a toast.
+     */
+    private fun showAccountCheckError(code: Int, msg: String?) {
+        when (code) {
+            600011 -> getView()?.showRetry()
+            600012 -> getView()?.hideRetry()
+            600013 -> getView()?.dismissDialog()
+            else -> ToastUtils.show(msg)
+        }
+    }
 }
